The suggest poster carousel inflates a brand-new page layout every time the pager asks for a page, and throws each page away when it scrolls off. Swiping through a long poster list, or refreshing the data (which rebuilds every page), keeps inflating identical layouts and setting up new click listeners. Detached pages should be kept and reused for later positions, up to a small limit. A reused page must show and report only its new poster. Releasing the adapter's references should also let go of any pages kept for reuse.

Right now `instantiateItem` always calls `mInflater.inflate(R.layout.suggest_poster_item, container, false)`, and a comment says so: pages are never reused. It then looks up the image view and the cover view with `findViewById`, sets the loading background, posts the image load, and attaches a fresh anonymous click listener that captures the page's `RemotePkgInfo`. `destroyItem` only calls `container.removeView`, so the detached view is simply dropped. `getItemPosition` returns `POSITION_NONE`, which means every data change destroys every live page and builds it again from scratch.

In a carousel that is the expensive part of paging. The pager keeps only a few pages alive at once: the current one and, by default, one on each side. With ten posters, swiping from the first to the last inflates all ten layouts even though no more than three are ever attached. A refresh while three pages are live destroys three views and inflates three identical ones straight away. The layout never differs between positions. Only the image URL and the poster reported on click differ, so this is a clear case for recycling.

My plan is a small pool of detached page views. `destroyItem` puts the view it removes into the pool if there is room, and `instantiateItem` takes a view from the pool before it falls back to inflating. I cap the pool at three, matching the default number of live pages. That covers the steady state of a swipe and a full refresh without holding on to many views whose image drawables could pin bitmaps.

The part that needs care is the click listener. Today it closes over a `final RemotePkgInfo info` local, which is correct only because each view serves one position for its whole life. Once a view can serve position 2 and later position 5, a captured local would report the wrong poster. Setting a new listener on every bind would work, but it brings back per-bind allocation for no reason.

Instead I attach a small holder to the page root as its tag when the page is first inflated. The holder keeps the image view, so the lookup happens once, plus the poster the page currently shows. The listener is created once per inflated page and reads the holder's poster at click time. Binding just stores the new `RemotePkgInfo` in the holder. A recycled page then reports `mData` of whatever it shows now, which keeps the interface's promise that the listener gets the clicked poster's install source.

Binding also has to undo what the previous poster left on the view. The background is set from `mLoadingBk` on every bind anyway, so it follows the current loading resources. The image is different. If `mOptions` is null, which happens before `setLoadingRes` runs or after `releaseReference`, there is no loading image to paint over the old one, so the previous poster would stay visible until the new load finishes. I clear the image drawable before posting the display task.

The image loader probably cancels an earlier pending task for the same image view when a new one is posted for it. That would stop a slow load meant for the old position from landing late on a reused view, but it still has to be checked against the wrapper. When a page goes into the pool I also null the holder's poster, so a pooled view does not keep a `RemotePkgInfo` alive. The click handler checks for null, so a stray click on a detached view does nothing instead of throwing.

Two comments become wrong and need rewording. The class header says each page reads `mLoadingBk` and `mOptions` when it is created and is removed in `destroyItem`. Now the resources are read at bind time, and `destroyItem` also keeps a few pages for reuse. The `setLoadingRes` doc says pages built after the call use the new resources while existing ones keep theirs. That becomes "pages bound after the call, freshly inflated or reused", with only on-screen pages keeping the old ones. That is a slight improvement for callers that change resources late: reused pages pick up the new background and icons.

`releaseReference` is how the poster widget cuts the adapter's ties when it is finished with it. Its doc promises that afterwards new pages load with null options, no background, and clicks reach no one. All of that still holds, because the listener field is read at click time and the resources at bind time. It should now also clear the pool, so the adapter stops holding detached views and their drawables, and the doc should say so. Pages destroyed after that call may enter the pool again. That is harmless, since they are bound with the then-null resources if reused.

Nothing public changes shape. The constructor, `setLoadingRes`, `setPosterClickListener`, `releaseReference`, the `PosterClickListener` interface, `getCount`, `isViewFromObject` and `getItemPosition` keep their signatures and meaning. The object returned from `instantiateItem` is still the page view, and it is still added to the container before it is returned. The identity check in `isViewFromObject` therefore keeps working, and the cast in `destroyItem` stays valid. A pooled view was removed from its parent in `destroyItem`, so adding it back to the container is legal.

Two examples show the difference. For a refresh with three live pages, the current code removes three views and inflates three new ones, each with a new listener. With the pool, the three removed views fill it, and the following `instantiateItem` calls get them back: no inflation, no new listeners, and each page's holder points at its new poster. For a ten-poster swipe from start to end, the current code ends up inflating ten layouts. With the pool, the first few positions inflate, and later positions are served mostly from views released by pages that scrolled out of range. Inflations should stay around the number of live pages plus perhaps one, depending on whether the pager destroys before it instantiates within a single pass.

A test should bind position 0, destroy it, then bind position 1 and confirm the same view object comes back. Clicking its cover should report position 1's `mData`, not position 0's. Destroying more pages than the pool holds should keep only three. After `releaseReference`, the next bind should inflate a new view. A bind with null options after an earlier poster should leave the image empty rather than showing the old poster.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per RemotePkgInfo in the list it was given. Each page loads its
  * poster image and reports clicks on its cover with the poster's install source. setLoadingRes
  * should come before pages are built, since each page reads mLoadingBk and mOptions when it is
- * created. Pages are views added to the container here and removed again in destroyItem.
+ * bound to a poster. Pages are views added to the container here; destroyItem removes them and
+ * keeps a few detached pages for later positions to reuse instead of inflating new ones.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -40,14 +41,21 @@
 	private Drawable mLoadingBk = null;
 	private DisplayImageOptions mOptions = null;
 
+	/**
+	 * Detached pages kept for reuse. The pager keeps one page either side of the current one by
+	 * default, so a handful is enough to serve a swipe or a refresh without inflating.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final ArrayList<View> mRecycledPages = new ArrayList<View>();
+
 	public SuggestPosterAdapter(Context context, ArrayList<RemotePkgInfo> listData) {
 		mInflater = LayoutInflater.from(context);
 		mListData = listData;
 	}
 
 	/**
-	 * Pages built after this call use the new background and icons; pages that already exist keep
-	 * theirs.
+	 * Pages bound after this call, whether freshly inflated or reused, use the new background and
+	 * icons; pages that are on screen now keep theirs.
 	 */
 	public void setLoadingRes(Drawable loadingBk, Drawable loadingIcon, Drawable loadErrorIcon) {
 		mLoadingBk = loadingBk;
@@ -60,11 +68,13 @@
 
 	/**
 	 * Afterwards new pages load with null options and no background, and clicks reach no one.
+	 * Pages kept for reuse are dropped as well, so the adapter holds no detached views.
 	 */
 	public void releaseReference() {
 		mPosterClickListener = null;
 		mLoadingBk = null;
 		mOptions = null;
+		mRecycledPages.clear();
 	}
 
 	@Override
@@ -75,23 +85,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final RemotePkgInfo info = mListData.get(position);
-		// Every call inflates a new page; pages are never reused.
-		View page = mInflater.inflate(R.layout.suggest_poster_item, container, false);
-		ImageView imgView = page.findViewById(R.id.remote_poster_img);
-		imgView.setBackgroundDrawable(mLoadingBk);
+		// Takes a detached page from the pool when there is one, and inflates only otherwise.
+		View page = obtainPage(container);
+		PageHolder holder = (PageHolder) page.getTag();
+		holder.mInfo = info;
+		holder.mImgView.setBackgroundDrawable(mLoadingBk);
+		// A reused page still shows its previous poster; clear it so the old image does not stay
+		// visible while the new one loads.
+		holder.mImgView.setImageDrawable(null);
 		// Passes no loading listener, so poster loads are not counted in any fetch statistics.
-		ImageLoaderWrapper.postDisplayTask(info.mImgUrl, imgView, null, mOptions);
-
-		// Clicks are taken on the cover view, and info is captured per page so each page reports
-		// its own poster.
-		page.findViewById(R.id.remote_poster_cover).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPosterClickListener != null) {
-					mPosterClickListener.onPosterClick(info.mData);
-				}
-			}
-		});
+		ImageLoaderWrapper.postDisplayTask(info.mImgUrl, holder.mImgView, null, mOptions);
 		container.addView(page);
 		return page;
 	}
@@ -100,7 +103,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the page view returned by instantiateItem, and isViewFromObject matches it by
 		// identity.
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		recyclePage(page);
 	}
 
 	@Override
@@ -115,4 +120,43 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	private View obtainPage(ViewGroup container) {
+		int last = mRecycledPages.size() - 1;
+		if (last >= 0) {
+			return mRecycledPages.remove(last);
+		}
+		View page = mInflater.inflate(R.layout.suggest_poster_item, container, false);
+		final PageHolder holder = new PageHolder();
+		holder.mImgView = page.findViewById(R.id.remote_poster_img);
+		// Clicks are taken on the cover view. The listener is set once per inflated page and reads
+		// the poster bound to the page at click time, so a reused page reports its current poster.
+		page.findViewById(R.id.remote_poster_cover).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPosterClickListener != null && holder.mInfo != null) {
+					mPosterClickListener.onPosterClick(holder.mInfo.mData);
+				}
+			}
+		});
+		page.setTag(holder);
+		return page;
+	}
+
+	private void recyclePage(View page) {
+		PageHolder holder = (PageHolder) page.getTag();
+		// Drop the poster so a pooled page does not keep its info alive.
+		holder.mInfo = null;
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
+	}
+
+	/**
+	 * Views of one page, looked up once when the page is inflated, and the poster it shows now.
+	 */
+	private static class PageHolder {
+		ImageView mImgView;
+		RemotePkgInfo mInfo;
+	}
 }
